The event-channel section of the example only sends method names the channel is expected to know, and it assumes that every reply and every sent message carries an envelope. A null reply, the usual answer to an unknown method, would end the run with a bare NullPointerException, and so would a null message marking the end of a stream. A handler that never replies leaves a heading with nothing under it. The section should also send a method the channel does not define, and print a clear outcome in each of these cases. Existing calls should keep their order.

The event-channel loop sends three calls, "listen", "cancel" and "cancel", and decodes whatever comes back with reply!!. The loop over messenger.sent does the same with message!!. Both assertions treat a missing envelope as impossible. In this messaging style, though, null is a legitimate value: a handler that does not recognise a method answers with null, and a stream that has finished is announced with a null message. The example is meant to show what the library returns, so it should not fall over on two of the answers it can get.

The gap is easy to overlook because the list of methods contains nothing that would provoke it. The comment above printer promises three outcomes: a result, an error, or not implemented. The third one is most naturally reached through a null reply, and that is exactly the value the assertion rejects before printer hears of it. So the promise in the comment and the code in the lambda disagree, and no call in the list brings that out.

I want the section to make such a call itself. Adding "pause" at the end of the list does that, since it is not one of the two names used so far. Putting it last matters: the three existing calls keep their positions and run against the same stream state as before, so their part of the printout is not disturbed. Placing it between "listen" and "cancel" would be interesting too, but it would mix a new question into the existing sequence.

For the null reply I call printer.notImplemented() directly and decode only when there is an envelope. Passing null on to decodeEnvelope is the alternative the code suggests, but I would have to check what it does with null, and it probably expects a real buffer. Dropping null replies silently would be worse, because the heading for the method would stand alone and the reader would learn nothing. Going through printer keeps all outcomes in one place. If the handler answers "pause" with an encoded error instead of null, the decoding branch still handles it, so the example does not depend on my expectation about the handler.

There is a third possibility: the handler returns and never invokes the reply at all. Today that prints "event channel cancel:", for instance, and nothing else, which looks like an output glitch. A flag per call, set as soon as the lambda runs, lets the loop print "no reply" in that case. The flag has to be declared inside the loop, otherwise the first answered call would hide a later unanswered one. It reports the state when onMessage returns, so a reply delivered later would still be printed, only after that line.

Taking concrete values: with "pause" and a null reply, the present lambda would throw at reply!!, and the sent messages would never be printed. With the new lambda the heading "event channel pause:" is followed by the not-implemented outcome and the loop finishes. With a sent record whose name is "example/events" and whose message is null, the present code prints "sent on example/events:" and then throws; the new code prints "end of stream" under that heading and moves on to the next record.

The end-of-stream branch is not exercised by the listener here as far as I expect, since it probably sends only the success event. I still think it belongs with the rest, because it is the same assumption about the same kind of value, and whoever extends the listener to finish its stream would run into it immediately. Non-null messages are decoded into printer exactly as now.

The comments need to follow: the file overview should mention the undefined method, and the remarks on printer, on the call list and on the sent records should explain what null means. What is worth checking in the printout is that "pause" yields exactly one outcome line, that the earlier three headings come in the same order, and that the sent messages are still reached afterwards.

@@ -2,9 +2,9 @@
  * Drives several library paths under Robolectric and prints what they return. It builds a
  * permission-result intent and two purchase JSONs for FlagConverter, writes a LatLng parcel by
  * hand and round-trips a ServiceRequest, drains queued runnables through MultiTaskRunner over a
- * SerialExecutor, sends encoded method calls to an event-channel handler, and reads the analytics
- * identity and consent on the host's worker thread. The sections share no state, and run() calls
- * them in a fixed order.
+ * SerialExecutor, sends encoded method calls to an event-channel handler, one of them with a name
+ * that the channel does not define, and reads the analytics identity and consent on the host's
+ * worker thread. The sections share no state, and run() calls them in a fixed order.
  */
 import analytics.AnalyticsHost
 import analytics.InitParams
@@ -131,7 +131,8 @@
             }
         })
         // Decoded envelopes are printed by outcome: a result, an error code and message, or not
-        // implemented.
+        // implemented. A null reply has no envelope to decode and is reported as not implemented
+        // too, because that is how a handler answers a method it does not know.
         val printer = object : ReplyCallback {
             override fun success(result: Any?) = println("  success: $result")
 
@@ -141,20 +142,38 @@
         }
         val handler = messenger.handlers["example/events"]!!
         // Cancel is sent twice so that the printout shows the reply to a cancel after the stream
-        // has already been cancelled.
-        for (method in listOf("listen", "cancel", "cancel")) {
+        // has already been cancelled. The last method is not one that an event channel defines, so
+        // the printout also shows how the handler turns down a call it cannot serve.
+        for (method in listOf("listen", "cancel", "cancel", "pause")) {
             println("event channel $method:")
+            // This stays false if the handler returns without replying. The heading above would
+            // then have no outcome under it.
+            var answered = false
             // Each call is encoded as a method-call envelope and handed straight to the handler.
-            // Its reply envelope is decoded into printer.
+            // Its reply envelope is decoded into printer. A null reply skips the decoding and goes
+            // to printer directly.
             handler.onMessage(EnvelopeCodec.INSTANCE.encodeMethodCall(Holder(method, 22, "dart"))) { reply ->
-                EnvelopeCodec.INSTANCE.decodeEnvelope(reply!!, printer)
+                answered = true
+                if (reply == null) {
+                    printer.notImplemented()
+                } else {
+                    EnvelopeCodec.INSTANCE.decodeEnvelope(reply, printer)
+                }
+            }
+            if (!answered) {
+                println("  no reply")
             }
         }
         // The third component of each sent record is ignored; only the channel name and the
-        // message are used.
+        // message are used. A null message has no envelope; on an event channel it marks the end
+        // of the stream.
         for ((name, message, _) in messenger.sent) {
             println("sent on $name:")
-            EnvelopeCodec.INSTANCE.decodeEnvelope(message!!, printer)
+            if (message == null) {
+                println("  end of stream")
+            } else {
+                EnvelopeCodec.INSTANCE.decodeEnvelope(message, printer)
+            }
         }
     }
 
